Availability updates are lost whenever nothing is collecting them. An update that arrives before awaitSignal starts is dropped, and once the first collection ends, every later awaitSignal call returns at once, so no update is delivered again. Collection should be able to start again after it ends. The newest update per user should survive the gap and be delivered then; older ones for the same user may be skipped. Own updates keep their 800 ms debounce. Updates received for one signed-in user must never be delivered after a full sign-out or to another user.

The availability path has two holes with the same effect. updateAvailability emits into a MutableSharedFlow that has no replay and no extra buffer, so an emit with no subscriber returns and the item is gone. awaitSignal is the only thing here that subscribes, and it guards itself with availabilityFlow, a nullable field that is set on the first call and never set back to null.

That guard is meant to stop a second concurrent collector, but it also stops every later one. If the coroutine running the first awaitSignal is cancelled, or if dispatchAvailabilityEvent throws out of collect, the field stays non-null. The next awaitSignal call sees that, skips the whole block and returns. From then on updateAvailability emits to nobody for as long as this PushInteractor lives.

Take a current user with id 5 and no collector running. An item A for id 7 arrives, then an item B for id 7, then an item C for id 5. Under the present lines all three emits return and nothing is kept, so a subsequent awaitSignal has nothing to deliver. Under the new lines the map holds B under 7 and C under 5. When awaitSignal starts, B is dispatched immediately and C after 800 ms, provided no newer own item arrives; A is skipped because B superseded it.

Now take a running collection and an own item for id 5 that arrives 300 ms before the coroutine is cancelled. Today debounce is still waiting, so the item dies with it, and the next awaitSignal returns at once. With the new lines the item is still in heldAvailability, because it only leaves the map when it is about to be dispatched. The next awaitSignal picks it up and dispatches it once its own 800 ms have passed.

The guard becomes an AtomicBoolean that is claimed with compareAndSet and released in a finally block. The useful half of the old behaviour stays: a call made while another one collects still returns at once. The atomic claim also closes a small race, since two coroutines on different threads could both have read null from the old field and both started collecting.

The simplest fix for the loss would be a replay value on the shared flow, but I don't want that. Replay hands a new subscriber items that an earlier collection has already dispatched, and a replay cache counts items rather than users, so one busy teammate could push everyone else out. A buffered channel would keep items across a gap, but it would also keep every superseded state, and an item already taken into debounce would still be lost on cancellation.

So the map is the source of truth and the shared flow only signals that something is held. updateAvailability stores first and emits second. On the other side, onSubscription runs after the subscriber is registered and re-emits whatever the map contains. An item stored before that snapshot is in the snapshot, and an item stored after it is emitted to a subscriber that already exists, so there is no window in which an item falls between the two.

The price is that one item can be signalled twice, once from the snapshot and once from its own emit. dispatchHeldAvailability handles that by removing the entry for the id under the lock: the first signal gets the item, and the second finds nothing and returns. The same step means that when two items for id 7 are waiting behind a slow dispatch, the first signal delivers the newer one. That is a visible change for other users' items, which today are each dispatched. I accept it because the own-user branch already treats only the last state as interesting.

Ownership is now decided once, on arrival. At present each branch calls filterOnId, and each call asks userRepository for the current user, so a user change between the two calls could put an item into both branches or into neither. With isOwn stored on the held entry, each signal belongs to exactly one branch. As a side effect, a failure in that lookup now reaches the caller of updateAvailability as well, instead of only the collector. An item that arrives without a current user is still dropped, as it is now.

Holding items raises a question that dropping them did not: whose session they belong to. Each entry therefore records the id of the user who was signed in when it arrived, and it is dispatched only if that is still the current user. signOut also clears the map after signOutUseCase.close. The clear covers the same user signing in again, while the id check covers sign-outs that do not pass through that branch, which is probably what happens after a stored soft strategy. An own item that is still inside its debounce at a full sign-out is consequently no longer dispatched.

For locking I use synchronized on the map rather than a coroutine Mutex. The critical sections are a put, a remove, a copy and a clear, and none of them suspends. The map has at most one entry per user id, so it cannot grow with the number of events. Its key type is Any? because the map only needs equality on the id, and the interactor has no reason to care about the concrete type.

A failed dispatch still propagates out of awaitSignal, as it does today. The failing item has already been removed at that point, so it is not retried. I prefer that to keeping it, because an item that always fails would otherwise end every new collection straight away. Whether callers do call awaitSignal again after a failure or a cancellation still has to be checked; the change makes that possible but does not start a collection by itself.

filterOnId is public, so it stays, with the same results for every input, although the pipeline no longer goes through it. I rewrite its body in the positive form: an item is own when it is non-null and its id equals the user's, and the answer is whether that matches userIsExpected. For user 5, an item with id 5 still gives true and false for the two flag values, while id 7 or a null item gives false and true. The Dagger components that hold a Provider<PushInteractor> are unaffected, since nothing about construction changes.

Tests should use virtual time, which works because the delay still comes from debounce. They should pin down that items sent before awaitSignal arrive once collection starts, with only the newest per id, and that cancelling and calling awaitSignal again resumes delivery, including an own item cut off mid-debounce. They should also check that a second concurrent call returns at once and that a burst of own items yields one dispatch after 800 ms. The last two cases are that nothing held for user 5 is dispatched once user 7 is current, and that nothing is dispatched after a full sign-out.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming push events to the handlers it is built with: most interfaces are delegated to
  * injected objects, and the overrides below forward onto those delegated methods. Availability
- * updates pass through an internal shared flow, so awaitSignal must be collecting for
- * updateAvailability to deliver anything. The stream is split so the current user's own changes
- * are debounced while others pass at once. Sign-out depends on whether a call is active, and
+ * updates are delivered while awaitSignal is collecting; until then the newest one per user is
+ * held for whoever was signed in when it arrived. The stream is split so the current user's own
+ * changes are debounced while others pass at once. Sign-out depends on whether a call is active,
+ * a full sign-out discards the held updates, and
  * channel events are logged in the background only for an authenticated user.
  */
 package com.garrotia.push
@@ -13,10 +14,10 @@
 import com.garrotia.repository.CallGateway
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import unnamed.AppScope
 import unnamed.AvailabilityItem
@@ -46,6 +47,7 @@
 import unnamed.UserStateSynchronizer
 import unnamed.WrapUpTime
 import unnamed.AvailabilityUpdater
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushInteractor(
     private val appScope: AppScope,
@@ -73,48 +75,90 @@
     UnitSuspendProvider {
 
     /**
-     * Set by the first awaitSignal call and never cleared, so it also keeps a second call from
-     * starting another collector.
-     */
-    private var availabilityFlow: Flow<AvailabilityItem>? = null
-
-    /**
-     * No replay and no extra buffer: emit waits for an active collector, and with none collecting
-     * the item is dropped, not queued.
-     */
-    private val availabilityChannel = MutableSharedFlow<AvailabilityItem>()
-
-    /**
-     * Collecting a shared flow never completes, so the first call suspends for as long as its
-     * coroutine lives; later calls return at once.
+     * True while an awaitSignal call is collecting, which keeps a second call from starting
+     * another collector. Cleared when that collection ends, so a later call can take over.
+     */
+    private val isCollectingAvailability = AtomicBoolean(false)
+
+    /**
+     * The newest undelivered item of each user, keyed by item id. An item stays here until it is
+     * about to be dispatched, so it outlives a collection that ends before that. Every access
+     * synchronizes on the map itself.
+     */
+    private val heldAvailability = mutableMapOf<Any?, HeldAvailability>()
+
+    /**
+     * Signals an active collector that an item is held. No replay and no extra buffer: with none
+     * collecting the signal is dropped, but the item remains in heldAvailability.
+     */
+    private val availabilityChannel = MutableSharedFlow<HeldAvailability>()
+
+    /**
+     * Collecting a shared flow never completes, so the call suspends until its coroutine is
+     * cancelled or a dispatch fails. Calls made meanwhile return at once; a call made afterwards
+     * collects again, beginning with the held items.
      */
     override suspend fun awaitSignal() {
-        if (availabilityFlow == null) {
-            availabilityFlow = availabilityChannel.asSharedFlow()
-
-            // The current user's own availability events are debounced; all others pass through immediately.
-            val expectedAvailabilityFlow = availabilityFlow!!
-                .filter { filterOnId(it, true) }
-                .debounce(EVENT_DEBOUNCE_MS)
-
-            // Complement of the branch above: with current user id 5, an item with id 5 goes only
-            // to the debounced branch and id 7 only to this one.
-            val unexpectedAvailabilityFlow = availabilityFlow!!
-                .filter { filterOnId(it, false) }
-
+        if (!isCollectingAvailability.compareAndSet(false, true)) return
+
+        try {
             // Debounce delivers only the last own-user item after 800 ms with no newer one, so a
             // burst yields one dispatch, while merge keeps other items flowing meanwhile.
             merge(
-                expectedAvailabilityFlow,
-                unexpectedAvailabilityFlow,
+                availabilityBranch(isOwn = true).debounce(EVENT_DEBOUNCE_MS),
+                availabilityBranch(isOwn = false),
             ).collect {
-                dispatchAvailabilityEvent(it)
+                dispatchHeldAvailability(it)
             }
-        }
-    }
-
+        } finally {
+            isCollectingAvailability.set(false)
+        }
+    }
+
+    /**
+     * One side of the split stream: with current user id 5, an item with id 5 goes only to the own
+     * branch and id 7 only to the other one. Items held from before the subscription come first.
+     */
+    private fun availabilityBranch(isOwn: Boolean): Flow<HeldAvailability> =
+        availabilityChannel
+            .onSubscription {
+                // Copied under the lock, because emit may suspend.
+                val heldBefore = synchronized(heldAvailability) { heldAvailability.values.toList() }
+                heldBefore.forEach { emit(it) }
+            }
+            .filter { it.isOwn == isOwn }
+
+    /**
+     * Dispatches the newest item held for the signalled user. An item can be signalled twice, or be
+     * replaced before its signal is handled; the first signal takes what is held and the next one
+     * finds nothing. An item received for a different signed-in user is discarded.
+     */
+    private suspend fun dispatchHeldAvailability(signal: HeldAvailability) {
+        val currentUser = userRepository.getCurrentUser()
+        val held = synchronized(heldAvailability) {
+            heldAvailability.remove(signal.item.id)
+        } ?: return
+
+        if (currentUser != null && currentUser.userId == held.recipientId) {
+            dispatchAvailabilityEvent(held.item)
+        }
+    }
+
+    /**
+     * Holds the item before signalling it, so a collector that starts in between still finds it.
+     * Without a current user the item is dropped.
+     */
     override suspend fun updateAvailability(availability: AvailabilityItem) {
-        availabilityChannel.emit(availability)
+        val userNotNull = userRepository.getCurrentUser() ?: return
+        val held = HeldAvailability(
+            item = availability,
+            recipientId = userNotNull.userId,
+            isOwn = userNotNull.userId == availability.id,
+        )
+        synchronized(heldAvailability) {
+            heldAvailability[availability.id] = held
+        }
+        availabilityChannel.emit(held)
     }
 
     override suspend fun signOut(signOutStrategy: SignOutStrategy) {
@@ -125,6 +169,10 @@
             signOutStrategyRepository.setStrategy(SignOutSoft)
         } else {
             signOutUseCase.close(SignOutParams())
+            // Held updates belong to the closed session, even if the same user signs in again.
+            synchronized(heldAvailability) {
+                heldAvailability.clear()
+            }
         }
     }
 
@@ -150,18 +198,14 @@
     /**
      * True when the item belongs to the requested branch: with userIsExpected true, a non-null
      * item whose id equals the current user's; with false, a null item or any other id. With no
-     * current user both return false, dropping every item.
+     * current user both return false. updateAvailability applies the same rule once per item.
      */
     suspend fun filterOnId(availabilityItem: AvailabilityItem?, userIsExpected: Boolean): Boolean {
         val userNotNull = userRepository.getCurrentUser() ?: return false
 
-        val filterOnId = if (userIsExpected) {
-            availabilityItem == null || userNotNull.userId != availabilityItem.id
-        } else {
-            availabilityItem != null && userNotNull.userId == availabilityItem.id
-        }
-
-        return filterOnId.not()
+        val isOwn = availabilityItem != null && userNotNull.userId == availabilityItem.id
+
+        return isOwn == userIsExpected
     }
 
     companion object {
@@ -212,4 +256,14 @@
     override suspend fun connectIntegration(integration: Integration) {
         submitIntegration(integration)
     }
+
+    /**
+     * An availability item waiting for dispatch. recipientId is the user who was signed in when it
+     * arrived, and isOwn tells whether the item describes that same user.
+     */
+    private class HeldAvailability(
+        val item: AvailabilityItem,
+        val recipientId: Any?,
+        val isOwn: Boolean,
+    )
 }
